The signature disposition dialog places every component at fixed pixel positions. Its text area is a 414 by 150 box with no scrolling. A disposition longer than the box is silently cut off, and the user is still asked to accept it. Enlarging the window does not help, because nothing moves or grows. Longer translated button captions can also be clipped.

The dialog should lay itself out properly. The heading goes at the top, the text fills the spare room and scrolls vertically when it is long, and the buttons sit centred underneath. Resizing should give the text more room. The dialog must still return the same result codes.

Right now the constructor calls getContentPane().setLayout(null) and gives each component absolute bounds. The heading label sits at 10,11 and is 251 wide. The JTextPane sits at 10,41 and is 414 by 150. The two buttons are each 89 by 23, at x 119 and 218. The text pane is added straight to the content pane, with no scroll pane around it. Its font is Segoe UI at 18 points, so the box holds only a handful of lines before the rest of the document runs past its lower edge. Text beyond that edge is not shown and cannot be reached.

This is a real problem for what the dialog is for. The caller builds it, passes szDescription through setSzDispoztionText, and then checks getiResult() == 0 to decide whether to go on. A user can therefore accept a disposition of which they only saw the start.

The dialog is resizable, because JDialog is by default. That does not help, because with a null layout no component reacts to the new size. Enlarging the window to 800 by 500 today still leaves the text in its 414 by 150 rectangle, and the extra space stays empty.

The constructor already hints at the intended fix. Under a "//layout" comment it builds a GridBagLayout with column and row weights. That layout is never installed, so it is dead code. I will use it instead of writing a new scheme. The weights in that block describe two columns and two real rows, with the growing row second. That does not quite match this dialog, which has three stacked parts: heading, text and buttons. I will size the layout to one column with weight 1.0 and three rows. The rows get weights 0.0, 1.0 and 0.0, each array ending in Double.MIN_VALUE as the block already does. I will also move the layout setup to the top of the constructor, where setLayout(null) was, so the layout is in place before any component is added with constraints. The comment that explains the absolute bounds becomes false, so I am replacing it with one that describes the new arrangement.

The text pane goes inside a JScrollPane. The vertical scrollbar appears as needed, and the horizontal scrollbar is set to never. A JTextPane inside a viewport tracks the viewport width, so text keeps wrapping at the visible width and only scrolls vertically. That suits justified prose. The scroll pane gets constraints with fill BOTH in row 1. Since that row has weight 1.0, it takes all spare height and the full width. Insets of 10 on the left and right keep roughly the same margin the absolute bounds gave.

I considered just wrapping the pane in a scroll pane and keeping the null layout with the old bounds. That fixes clipping but leaves resizing useless and the GridBagLayout still dead. The caption problem would also remain. So I am taking the full layout route.

The buttons move into a JPanel with a centred FlowLayout and a horizontal gap of 10, and that panel goes in row 2. The buttons then take their preferred size from their captions instead of a fixed 89 pixels. The captions come from the bundle, so a longer caption is no longer cut off. The heading label goes in row 0, anchored WEST, with a top inset of 10. Its width now follows its text rather than the fixed 251.

The order in which components are added stays as it was: text, accept, cancel, heading. GridBagLayout positions by gridy, not by add order, so that order does not matter for placement. The listeners are untouched. Accept still stores 0 and disposes, Cancel still stores 8 and disposes, and a close from the window frame still leaves iResult at its earlier value.

Resizing brings one small risk. A user could shrink the window until the buttons disappear. I will add a minimum size of 300 by 200, which still keeps the heading, some text and the button row visible. The starting bounds of 100,100,450,276 stay exactly as they are, so the dialog opens where and at the size it did before.

The scroll pane adds one subtle effect. When setText fills the document, the caret usually ends up at the end of the new text. In a scroll pane the viewport follows the caret, so a long disposition would open scrolled to its last lines, and the user might not notice there is more above. In setSzDispoztionText I will reset the caret to position 0 after the paragraph attributes are applied, so the dialog always opens at the start. The existing comment there becomes incomplete, so I am extending it. The null caveat stays true, because the length of the text is still read.

Two examples show the change. First, a short disposition of two sentences: today it shows in the top part of the 414 by 150 box. With the new layout it shows the same way, justified, with no scrollbar, because the document fits. Second, a disposition of several paragraphs: today only the part that fits in 150 pixels of height is visible and the rest is unreachable. With the new layout the text area has a vertical scrollbar and opens at the first line. Enlarging the window also enlarges the text area rather than leaving blank space. In both cases pressing Accept yields getiResult() of 0 and pressing Cancel yields 8, exactly as before.

For tests, the result codes are the contract, so a test should pin that Accept gives 0, Cancel gives 8 and a frame close keeps 8. On the layout side, a test can check three things. The text pane's parent should be a JViewport inside a JScrollPane. The content pane's layout should be a GridBagLayout. After setSzDispoztionText with a long string, the caret position should be 0. A resize check can confirm that the scroll pane's height grows when the dialog is made taller.

The imports grow to cover the new pieces: Dimension, FlowLayout, GridBagConstraints, Insets, JPanel, JScrollPane and ScrollPaneConstants. All of them come from the AWT and Swing packages the file already uses.

@@ -3,11 +3,16 @@
  * which was pressed as an int code. A caller sets the text with setSzDispoztionText, makes the
  * dialog visible, which blocks because it is modal, and reads getiResult after it closes. Each
  * button listener stores its code and disposes the dialog, which ends that blocking call.
+ * The text scrolls vertically when it does not fit, and it grows with the dialog when resized.
  */
 package pl.com.dorlalor.secapp.opin.gui;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -15,7 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -35,35 +43,51 @@
 		setModal(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 450, 276);
-		// With no layout manager, each component sits at the absolute bounds set below, so moving
-		// or resizing one means editing its setBounds values.
-		getContentPane().setLayout(null);
+		// The content pane uses a single-column GridBagLayout: the heading in row 0, the scrollable
+		// text in row 1 taking all spare room, and the centred buttons in row 2, so the dialog can
+		// be resized and long text stays reachable.
+		GridBagLayout gridBagLayout = new GridBagLayout();
+		gridBagLayout.columnWidths = new int[]{0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
+		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
+		getContentPane().setLayout(gridBagLayout);
+		setMinimumSize(new Dimension(300, 200));
 		
 		Font oDispozitionFont = new Font("Segoe UI", 0, 18);
 		textUnblockDispozition = new JTextPane();
 		textUnblockDispozition.setEditable(false);
-		textUnblockDispozition.setBounds(10, 41, 414, 150);
 		textUnblockDispozition.setFont(oDispozitionFont);
-		getContentPane().add(textUnblockDispozition);
+		JScrollPane oDispozitionScroll = new JScrollPane(textUnblockDispozition,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		GridBagConstraints gbcDispozition = new GridBagConstraints();
+		gbcDispozition.fill = GridBagConstraints.BOTH;
+		gbcDispozition.insets = new Insets(0, 10, 5, 10);
+		gbcDispozition.gridx = 0;
+		gbcDispozition.gridy = 1;
+		getContentPane().add(oDispozitionScroll, gbcDispozition);
 		
+		JPanel oButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		final JButton btnAccept = new JButton(bundle.getString("OpinSignatureInfo.btnAccept"));
-		btnAccept.setBounds(119, 202, 89, 23);
-		getContentPane().add(btnAccept);
+		oButtonPanel.add(btnAccept);
 		
 		final JButton btnCancel = new JButton(bundle.getString("OpinSignatureInfo.btnCancel"));
-		btnCancel.setBounds(218, 202, 89, 23);
-		getContentPane().add(btnCancel);
+		oButtonPanel.add(btnCancel);
+		GridBagConstraints gbcButtons = new GridBagConstraints();
+		gbcButtons.insets = new Insets(5, 10, 10, 10);
+		gbcButtons.gridx = 0;
+		gbcButtons.gridy = 2;
+		getContentPane().add(oButtonPanel, gbcButtons);
 		
 		JLabel lblDispozitionLabel = new JLabel(bundle.getString("OpinSignatureInfo.lblDispozitionLabel"));
-		lblDispozitionLabel.setBounds(10, 11, 251, 14);
-		getContentPane().add(lblDispozitionLabel);
+		GridBagConstraints gbcLabel = new GridBagConstraints();
+		gbcLabel.anchor = GridBagConstraints.WEST;
+		gbcLabel.insets = new Insets(10, 10, 5, 10);
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = 0;
+		getContentPane().add(lblDispozitionLabel, gbcLabel);
 		
-		//layout
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[]{0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0};
-		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		//listeners
 		btnAccept.addActionListener(new ActionListener() {
 
@@ -97,9 +121,11 @@
 	public void setSzDispoztionText(String szDispoztionText) {
 	    // The text is set first and the paragraph attributes are then applied over its full
 	    // length, so all of it is justified; the text must not be null because its length is read.
+	    // The caret is then moved back to the start so long text opens scrolled to its first line.
 	    SimpleAttributeSet oSa = new SimpleAttributeSet();
 	    StyleConstants.setAlignment(oSa, StyleConstants.ALIGN_JUSTIFIED);
 		this.textUnblockDispozition.setText(szDispoztionText);
 		this.textUnblockDispozition.getStyledDocument().setParagraphAttributes(0, szDispoztionText.length(), oSa, false);
+		this.textUnblockDispozition.setCaretPosition(0);
 	}
 }
